While the character is dead, the score board is redrawn on every frame, and each of those frames does far too much work. It decodes the board bitmap, and often the new-score badge, again. It builds a new Paint, loads the font from assets, opens the database, queries the high score once or twice and may write it back. The drawing loop runs flat out, so this churns memory and storage for as long as the board stays up. The board should look and behave exactly as it does now, but each frame should only draw.

The drawing thread calls onDraw as fast as it can lock the canvas. While chara.dead is set and chara.time equals 5, and no tap has arrived, onDraw takes the score-board branch. In that branch it decodes R.drawable.score_board with BitmapFactory and builds a new anti-aliased Paint. It loads "androidnation_b.ttf" through Typeface.createFromAsset and then opens the DBAdapter. It reads db.getHighScore().getString(1) and parses it. When the stored best is less than or equal to chara.score, it calls db.updateScore, decodes R.drawable.new_score and draws it. Otherwise it queries the high score a second time, only to print it. Then it closes the database. All of this repeats on every frame the board is visible, which is the whole time the player looks at it before tapping. That makes it the hottest stretch of per-frame work in the dead state, and none of it depends on anything that changes between frames.

The typeface is the easiest part to fix. The constructor already loads the same asset into mFace1 for paint1. A second Paint for the board, with text size 16, colour DKGRAY and mFace1, can be built once right after paint1, and the board can draw with it. The text looks the same because the font file is the same.

The two bitmaps are only needed once the player dies. I also don't want to grow the constructor's OutOfMemoryError-guarded block, where one failure leaves every later bitmap null. So I keep them in fields and decode each one lazily the first time the board draws, when the field is still null. onPause already nulls most of the other bitmaps to free memory. It should null these two as well, and the lazy check then decodes them again after a resume. Decoding the badge up front on the first board frame, rather than only when it is drawn, costs one decode per resume at most.

The database work is the real cost, and it also produces a redundant write on every frame. Take a stored best of 4000 and a score of 4000. Today every board frame reads 4000, finds 4000 <= 4000, writes 4000 again and shows the badge. Take a stored best of 5000 and a score of 4000. Today every frame opens the database and queries twice, and prints "Hi-Score : 5000". The result of the comparison cannot change while the board is up. chara.score is probably frozen once the character is dead. After the first frame, the stored value is either the unchanged old best, or chara.score itself when it was beaten or equalled. In both cases, stored <= score on later frames gives the same answer as on the first frame. So I read the stored best once, on the first board frame. I keep both the text from getString(1) and its parsed int. I write the score once if the best was beaten or equalled, and then set a loaded flag. Later frames compare against the cached int and print the cached text in the else branch, so the printed text is character for character what getString(1) returned before. With the same two examples, the first case writes 4000 once and shows the badge on every frame, and the second prints "Hi-Score : 5000" on every frame without touching the database.

I considered caching the high score for the whole session instead of per death. But the touched branch and other screens probably write the score as well, and a session-wide cache could go stale. Reading once per death keeps the board as fresh as it is today.

The flag has to be cleared whenever a new run can lead to a new board. The touched branch is where a run restarts: it resets activityTime, saves the score, calls chara.reset and clears touched. I clear the flag there too. run() builds a fresh Character on every resume. If the app was paused with the board up, the cached value would belong to the old death, so run() clears the flag next to where it creates chara. I leave the touched branch's own read-and-compare alone. It runs once per tap, not per frame. It still covers the case where a tap arrives before the board's first frame, when nothing has been cached yet.

The comment that says the best is written again on every frame the board stays up becomes false, so I reword it. The new wording says the board still shows the badge when the score equals the stored best, and that the read and write happen only on its first frame. The centring comment and the drawing coordinates stay as they are, since the positions still come from score_board's width and height, now taken from the cached bitmap.

Nothing that callers use changes. onResume, onPause, run, onDraw and onTouchEvent keep their signatures. MainActivity and the tests drive the view exactly as before. The new fields are package-private like the rest of the file's state, and no existing name changes.

A test in GameViewTest can put the view into the dead, chara.time == 5 state and call onDraw several times. It should check that the high score is read only once and written at most once across those frames. It should also pin the display. With a stored best equal to the score, the badge branch runs on every frame. With a lower score, the stored text is printed on every frame. A tap followed by a fresh death should read the database again rather than reuse the old value.

One edge case remains. If parseInt throws on the first board frame, the flag stays false and the exception escapes run, ending the drawing thread. That matches how often the current code would throw.

@@ -42,6 +42,10 @@
 	// Canvas width, refreshed in run before each frame is drawn.
 	int screenW;
 	Paint paint1;
+	// Score board resources: bitmaps are decoded on the first board frame and kept until onPause,
+	// the paint is built once in the constructor.
+	Bitmap bmScoreBoard, bmNewScore;
+	Paint paintScore;
 	
 
 	// homemade control
@@ -62,6 +66,11 @@
 
 	// cac bien lien quan ve CSDL
 	DBAdapter db = new DBAdapter(getContext());
+	// Stored best read once when the score board first appears after a death; cleared when a new
+	// run starts so the next board reads it again.
+	boolean boardScoreLoaded = false;
+	int boardHighScore;
+	String boardHighScoreText;
 
 	// cac bien khac
 	Thread t = null;
@@ -112,6 +121,12 @@
 		paint1.setTypeface(mFace1);
 		paint1.setColor(Color.RED);
 		
+		// font for score board, sharing the typeface loaded above
+		paintScore = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintScore.setTextSize(16f);
+		paintScore.setTypeface(mFace1);
+		paintScore.setColor(Color.DKGRAY);
+		
 	}
 
 	
@@ -123,6 +138,7 @@
 		wall = new Wall(this, bmWall);
 		chara = new Character(this, bmCharacter, bmObstacles, wall, bmFall,
 				bmPowerup, bmMovingObs);
+		boardScoreLoaded = false;
 		while (running) {
             // Frames are drawn only while the surface is valid; otherwise the loop keeps spinning
             // until it is, or until running turns false.
@@ -166,35 +182,44 @@
     	    	db.close();
                 chara.reset(c);
     	        touched = false;
+    	        // The next death reads the stored best again.
+    	        boardScoreLoaded = false;
     		}
     		else{
     			//draw score board
-    			Bitmap score_board = BitmapFactory.decodeResource(getResources(), R.drawable.score_board);
+    			// Bitmaps are decoded once and kept until onPause releases them.
+    			if(bmScoreBoard == null)
+    				bmScoreBoard = BitmapFactory.decodeResource(getResources(), R.drawable.score_board);
+    			if(bmNewScore == null)
+    				bmNewScore = BitmapFactory.decodeResource(getResources(), R.drawable.new_score);
+    			Bitmap score_board = bmScoreBoard;
     			// The board is centred; e.g. a 480-wide canvas and a 300-wide board put its left
     			// edge at 240 - 150 = 90.
     			c.drawBitmap(score_board, c.getWidth()/2-score_board.getWidth()/2, c.getHeight()/2-score_board.getHeight()/2, null);
     			//write your score and hi-score
-    			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    			Typeface mFace = Typeface.createFromAsset(getContext().getAssets(), "androidnation_b.ttf");
-    			paint.setTextSize(16f);
-    			paint.setTypeface(mFace);
-    			paint.setColor(Color.DKGRAY);
             	// Text starts a third of the board width left of centre, with the score 30 pixels
             	// above the hi-score line.
-            	c.drawText("Score : " + chara.score, c.getWidth()/2 - score_board.getWidth()/3, c.getHeight()/2-50, paint);
-            	db.open();
-				// With <=, a score equal to the stored best also shows the new-score badge, and
-				// the best is written again on every frame the board stays up.
-				if(Integer.parseInt(db.getHighScore().getString(1))<=chara.score)
+            	c.drawText("Score : " + chara.score, c.getWidth()/2 - score_board.getWidth()/3, c.getHeight()/2-50, paintScore);
+            	// The stored best is read, and written when beaten or equalled, only on the first
+            	// frame of the board; later frames reuse the value read then.
+            	if(!boardScoreLoaded)
+            	{
+            		db.open();
+            		boardHighScoreText = db.getHighScore().getString(1);
+            		boardHighScore = Integer.parseInt(boardHighScoreText);
+            		if(boardHighScore<=chara.score)
+            			db.updateScore(chara.score);
+            		db.close();
+            		boardScoreLoaded = true;
+            	}
+				// With <=, a score equal to the stored best also shows the new-score badge.
+				if(boardHighScore<=chara.score)
 				{
-					c.drawText("Hi-Score : " + chara.score, c.getWidth()/2 - score_board.getWidth()/3, c.getHeight()/2-20, paint);
-					db.updateScore(chara.score);
-					Bitmap new_score = BitmapFactory.decodeResource(getResources(), R.drawable.new_score);
-					c.drawBitmap(new_score, c.getWidth()/2 - score_board.getWidth()/3, c.getHeight()/2-20 - new_score.getHeight()/2, null);
+					c.drawText("Hi-Score : " + chara.score, c.getWidth()/2 - score_board.getWidth()/3, c.getHeight()/2-20, paintScore);
+					c.drawBitmap(bmNewScore, c.getWidth()/2 - score_board.getWidth()/3, c.getHeight()/2-20 - bmNewScore.getHeight()/2, null);
 				}
 				else
-					c.drawText("Hi-Score : " + db.getHighScore().getString(1), c.getWidth()/2 - score_board.getWidth()/3, c.getHeight()/2-20, paint);
-				db.close();
+					c.drawText("Hi-Score : " + boardHighScoreText, c.getWidth()/2 - score_board.getWidth()/3, c.getHeight()/2-20, paintScore);
     		}
     	}
     	else{
@@ -305,6 +330,8 @@
 		bmMovingObs = null;
 		bmObstacles=null;
 		bmPowerup=null;
+		bmScoreBoard=null;
+		bmNewScore=null;
 		// Only the current track is stopped; all four players are then released and cannot be
 		// started again.
 		arrSound.get(currentSound).stop();
